The router preferences helper can read and write values but cannot remove one or tell whether one is there. A missing key reads the same as a stored -1, an empty string or false. Passing null to the object setter quietly keeps the old value, so a stored value can only be overwritten, never cleared. Callers that want to reset a record have to store a placeholder instead. Please let callers check whether a key holds a value and remove one or several keys, so the readers return their plain defaults again.

Every method in this helper fetches the same private preferences file, sp_zpm_router, from the application that ZPMCommon holds, and does at most one read or one write. The readers fold "nothing stored" into a default. getInt returns -1 for a missing key, and its own comment admits that a stored -1 cannot be told apart from no value. getString returns "" for a missing key, and getBoolean returns whatever default the caller passes. The writers only put values. setObject skips the write when data is null, and its comment says that any earlier value under the key stays. Nothing in the class deletes a key, and nothing asks whether one exists.

That gap shows up in the program. To clear its record list, RecordUtils calls setObject with an empty string. GsonUtils then probably serialises that as a JSON string literal made of two quote characters, so the key still holds a non-empty string. The Type overload of getObject returns null early only when TextUtils.isEmpty holds. That is not the case here, so the placeholder goes on to GsonUtils.fromJsonSafe as a Map type and relies on that call failing softly. ZPMManager reads "period" through getInt and cannot know whether -1 means "never synced" or a real stored value. A presence check and a real removal cover both cases.

I want two additions that rest directly on SharedPreferences. The first is a contains(key) that returns SharedPreferences.contains for the same file. It is true for a value of any type, including a stored -1, empty string or false. The second is a remove that takes keys as varargs. It collects every removal on one Editor and calls apply once, as the other writers do. That updates memory at once and writes to disk in the background. A single varargs method serves both remove("period") and remove(a, b), and one apply for several keys avoids a string of background writes.

The code itself suggests another way: make setObject(key, null) remove the key, because that branch already special-cases null. I am not taking it. The comment there documents the current behaviour, and some caller may depend on null being harmless. Changing the meaning of an existing call is a larger step than the task asks for. I also considered giving getInt a default parameter so -1 stops being special. That only moves the sentinel somewhere else, and contains answers the real question directly. The existing defaults of -1, "" and null for the Class and Type object readers stay as they are, so every current caller gets exactly what it gets today.

For the edge cases, remove with no keys, or with a null array, returns before opening an editor, so nothing is written. A null key inside the array goes to Editor.remove unchanged, which is what SharedPreferences already does with it. Removing a key that is not stored is harmless. I leave out @RequiresApi on the new methods. setBoolean and setObject call apply without it, and the annotation on saveInt and saveString is not needed at the levels this code runs on.

Here is an example. Suppose nothing is stored under "period". Today getInt("period") returns -1, and it also returns -1 after saveInt("period", -1). Under the new lines getInt still returns -1 in both cases, but contains("period") returns false in the first case and true in the second. A second example: after setObject(recordKey, "") the key holds a non-empty JSON string, so the Type overload of getObject hands it to fromJsonSafe. After remove(recordKey), getString on that key gives null, TextUtils.isEmpty is true, and getObject returns null without parsing anything.

Several comments have to follow. The header paragraph should mention that keys can be tested and removed. The getInt and getString comments should point to contains as the way to tell a stored default from a missing key. The setObject comment should say that remove is the way to clear a key, because a null object leaves the old value. I am not touching RecordUtils here. Switching it from the empty-string placeholder to remove is a follow-up for that class.

A test should pin down a few things. First, contains returns false for a fresh key, true after saveInt(key, -1) and false again after remove(key). Second, remove with several keys clears them all and leaves other keys in the file alone. Third, remove() with no arguments writes nothing. Fourth, after remove, getInt gives -1, getString gives "", getBoolean gives the passed default, and the Type overload of getObject gives null.

No stored format changes. Existing values keep their keys and encodings, and only the way they can be deleted is new. Because removal goes through the same apply path, a contains call right after a remove on the same thread already sees the key as gone, since apply updates the in-memory map before it returns.

@@ -2,6 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, sp_zpm_router, fetched on
  * every call from the application that ZPMCommon holds. Objects are stored as JSON strings through
  * GsonUtils. Writes use apply, which updates memory at once and writes to disk in the background.
+ * Keys can also be tested for presence and removed, so a stored value can be cleared rather than
+ * only overwritten.
  */
 package com.syronix.zpm.utils;
 
@@ -23,8 +25,15 @@
         return ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
+    public static boolean contains(String key) {
+        // True when a value of any type is stored under the key, including a stored -1, empty
+        // string or false that the getters in this class cannot tell apart from a missing key.
+        return ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE).contains(key);
+    }
+
     public static int getInt(String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value here;
+        // contains tells the two cases apart.
         return ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -36,13 +45,27 @@
     }
 
     public static String getString(String key) {
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string; contains tells it apart from a stored empty
+        // string.
         return ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE).getString(key, "");
     }
 
     public static void preLoad() {
         // Only obtains the preferences, so the file starts loading before the first real read.
         ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE);
+    }
+
+    public static void remove(String... keys) {
+        // Drops the values stored under the given keys, whatever their type, in one write, so later
+        // reads give their defaults again. Without keys nothing is written.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -61,7 +84,8 @@
 
     public static void setObject(String key, Object data) {
         SharedPreferences sp = ZPMCommon.getApplication().getSharedPreferences("sp_zpm_router", Context.MODE_PRIVATE);
-        // A null object writes nothing, so any earlier value under the key stays.
+        // A null object writes nothing, so any earlier value under the key stays; use remove to
+        // clear it.
         if (data != null) {
             sp.edit().putString(key, GsonUtils.toJson(data)).apply();
         }
